The framing screen assumes every photo it is given can be read. If the starting image path is missing or the file is not a decodable image, the screen opens with an empty preview, and pressing OK or choosing an effect then works on a photo that does not exist. A gallery pick can also fail: no URI, an empty result or no file path. Today such a pick is either silently ignored or wipes the photo already placed. An unreadable starting image should close the screen with a short message. An unreadable pick should show the same message and keep the current photo, its effect and its placement.

Everything in this activity rests on originalBitmap and currentBitmap being real bitmaps. loadScaledBitmap first does a bounds-only decode and reads outWidth and outHeight. It then decodes again with a sample size, and it returns whatever that second decode gives. Nothing checks the result. In onCreate the result goes straight into previewView.setImageBitmap and currentBitmap. In onActivityResult it overwrites originalBitmap and currentBitmap unconditionally.

Take the starting image first. The path comes from the "seltd_img_path" extra, which can be absent, and the file behind it can be missing or not an image. In that case BitmapFactory leaves outWidth and outHeight at 0 when the file cannot be opened, and sets them to -1 when it is not an image. The current code then computes a maximum of 0 or -1, which is not above 1000, so inSampleSize becomes 1. It decodes the same unreadable file a second time and gets null. The preview shows nothing. saveCrop later hands a null currentBitmap to photoCanvas.drawBitmap, which will probably throw. onColorEffectClick passes a null originalBitmap to ApplyEffectTask, where FrameRenderer.applyFilter most likely fails on the worker thread. Either way the user gets a crash rather than a message.

The gallery path has more ways to fail. data.getData() is called with no check on data. cursor.moveToFirst()'s return value is ignored, so an empty result makes getString throw. getColumnIndex can return -1 for a provider that has no DATA column, and getString(-1) throws too. All of those exceptions land in the broad catch, which only prints a stack trace. The user tapped a picture and nothing happens. A worse case is a row whose DATA value is null, or a path to a file that no longer decodes. There the code runs to the end, and originalBitmap and currentBitmap become null. The photo the user had already positioned, and any effect on it, is thrown away. The screen is then in the same broken state as an unreadable starting image.

I want loadScaledBitmap to state the failure clearly and early. A null path returns null at once. After the bounds pass, a non-positive outWidth or outHeight returns null before any sample size is worked out, so the pointless second decode goes away. The second decode can still return null in rare cases, and the header comment will say that null means "not a readable image" in every case. Callers then need one test instead of several.

In onCreate the right response is to give up. No photo means nothing to frame. Leaving the screen open with dead buttons invites exactly the crashes above. So if originalBitmap is null, I show a short Toast and call finish(), then return before the button listeners and the layout listener are wired. One thing has to be checked here: LoadEffectThumbnailsTask is started earlier in onCreate and posts a runnable that touches colorAdapter. colorAdapter is assigned before the decode, so it exists when that runnable runs, and the existing comment stays true. The Toast text follows the existing "Image could not be saved" wording. For a caller that started the screen for a result, finishing without setResult means it gets RESULT_CANCELED and no "second_crop_bit" path. That is the honest outcome. The "collage_frames" caller simply returns to the previous screen.

In onActivityResult the right response is different. The user already has a working photo, so a failed replacement should be reported and then ignored. I decode into a local first. Only after a non-null result do I assign originalBitmap, update the preview, reset the scale type, scaleEnabled and matrixSaved, and set currentBitmap. That ordering keeps the earlier photo, its effect and its on-screen placement intact when the pick is bad. Before that, I treat a null data or a null URI as a failed pick with the same message. In the cursor block, I read the path only when moveToFirst returns true and the column index is non-negative. Otherwise imgPath stays null and flows into the same null check after loadScaledBitmap. These expected cases no longer pass through the catch block. The catch remains for anything truly unexpected.

I considered an alternative the code almost suggests: call finish() on every failure, the way the null-cursor branch already does. For a pick that would throw away the user's framing work because of a provider quirk, so I only do it where there is nothing to keep. The existing null-cursor branch is different behaviour that callers may rely on, so I leave it alone. I also considered guarding saveCrop and onColorEffectClick against null bitmaps directly. With the two entry points fixed, originalBitmap can no longer become null through loading, so those guards would only hide the real cause.

Two concrete cases. With an extra that points at a deleted file, the current code gets outWidth 0 and inSampleSize 1. It decodes again, gets null, and shows an empty preview that crashes on OK. The new code returns null straight after the bounds pass, shows "Image could not be loaded", and finishes. With a gallery row whose DATA column is null, the current code sets originalBitmap and currentBitmap to null and clears the preview. The new code leaves both fields and the preview as they were and shows the message.

Ordinary images behave exactly as before. A 4000 by 3000 file still gets inSampleSize 4, because 4000 / 4 = 1000 is not above 1000. A 2500 by 1800 file still gets 3. Anything 1000 px or smaller still decodes at sample size 1. The new checks sit before that arithmetic and only trigger on non-positive dimensions or a null path.

Comments that would become false need updating. The onActivityResult javadoc currently says the new image always replaces both bitmaps. It will now say that an unusable pick keeps the current photo and its effect, while a null cursor still closes the activity. The loadScaledBitmap header gains the null contract. The cursor comment about reading the first row gains the empty-result and missing-column cases.

A test should pin down several things. loadScaledBitmap returns null for a null path and for a non-image file, and returns a bitmap for a valid one. Starting the activity with a bad "seltd_img_path" finishes it and returns no "second_crop_bit" extra. Delivering RESULT_OK for the pick request with a null Intent, with an empty cursor, or with a path to garbage leaves the preview's bitmap identical to the one shown before and keeps the activity running.

@@ -241,6 +241,14 @@
         colorList.setAdapter(colorAdapter);
 
         originalBitmap = loadScaledBitmap(imgPath);
+        // A missing path or a file that cannot be decoded leaves nothing to frame: the preview
+        // would stay empty and saveCrop would have no photo to draw. The activity therefore closes
+        // at once and the caller gets no path back.
+        if (originalBitmap == null) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         previewView.setImageBitmap(originalBitmap);
         currentBitmap = originalBitmap;
 
@@ -464,7 +472,9 @@
     /**
      * Handles the gallery pick. The chosen URI is resolved to a file path through the MediaStore
      * DATA column and decoded with loadScaledBitmap. The new image replaces both originalBitmap
-     * and currentBitmap, so any effect applied earlier is dropped.
+     * and currentBitmap, so any effect applied earlier is dropped. A pick with no URI, no row, no
+     * path or no decodable image shows a short message and keeps the current photo, its effect
+     * and its placement; a null cursor still closes the activity.
      */
     @Override
     protected void onActivityResult(
@@ -477,7 +487,12 @@
 
         try {
             if (requestCode == pickImageRequest) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                // A picker may report success without handing back a URI; keep the current photo.
+                if (uri == null) {
+                    Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 android.database.Cursor cursor = getContentResolver().query(uri,
                         filePathColumn, null, null, null);
@@ -486,16 +501,26 @@
                     finish();
                     return;
                 }
-                String imgPath;
+                String imgPath = null;
                 try {
-                    // Only the first row is read; its DATA column holds the file path.
-                    cursor.moveToFirst();
-                    imgPath = cursor.getString(cursor.getColumnIndex(
-                            filePathColumn[0]));
+                    // Only the first row is read; its DATA column holds the file path. An empty
+                    // result or a provider without that column leaves imgPath null.
+                    if (cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(filePathColumn[0]);
+                        if (column >= 0)
+                            imgPath = cursor.getString(column);
+                    }
                 } finally {
                     cursor.close();
                 }
-                originalBitmap = loadScaledBitmap(imgPath);
+                // Decode into a local first so an unreadable pick does not wipe the photo, effect
+                // and placement the user already has.
+                Bitmap picked = loadScaledBitmap(imgPath);
+                if (picked == null) {
+                    Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                originalBitmap = picked;
                 previewView.setImageBitmap(originalBitmap);
                 // The new image is shown center-cropped, and these MyView fields are reset for it.
                 previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -640,14 +665,21 @@
         new ApplyEffectTask(position + 1, currentBitmap).execute();
     }
 
-    // Decodes the image downsampled so its longer side stays around 1000 px.
+    // Decodes the image downsampled so its longer side stays around 1000 px. Returns null when the
+    // path is null or the file is not a readable image, so callers test for null only.
     private Bitmap loadScaledBitmap(String path) {
+        if (path == null)
+            return null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         int imgW = opts.outWidth;
         int imgH = opts.outHeight;
+        // The bounds pass leaves non-positive sizes when the file is missing or not an image;
+        // a second decode of the same file would fail as well.
+        if (imgW <= 0 || imgH <= 0)
+            return null;
 
         opts.inJustDecodeBounds = false;
         // For example, 4000 by 3000 gives 4000 / 1000 = 4, and 4000 / 4 = 1000 is not above 1000,
